The intention that wraps a statement in an if around a variable, array access or field reference picks its target from the caret position alone. With the caret on $a in $a['k'] it always guards the bare variable, even when the user has selected the whole access. Make an exactly selected variable, array access or field reference the target, for the label, the availability check and the generated condition, wherever the caret sits at the time. Without a selection, or when it does not match such an expression exactly, the caret should decide as it does today.

The intention has one input for choosing its target, the element under the caret. Both isAvailable and invoke pass that element to getExpressionToSurround, which tries a Variable first, then an array access, then a field reference. The comment there states the consequence: for $a['k'] with the caret on $a, the bare variable wins. That is a sensible default, but it leaves the user no direct way to say that the access is meant. The caret has to be moved onto a bracket or the key, which is hard to guess.

The editor already carries a clearer signal. Both methods receive an Editor, and neither consults its selection when choosing the expression. Growing the selection from $a to $a['k'] is an ordinary gesture, and it typically leaves the caret on $a, so the user has marked the access and still gets a guard on the variable. For an array read that is the less useful check, because $a can be set while the key is missing.

I considered changing the order of the types so that the outermost access wins. That would alter the result for everyone who uses the caret on a variable today, and it would make the bare variable the hard one to reach. Offering several intentions, one for each nesting level, would need more classes and clutter the menu. Reading the selection changes nothing for people who have none, and it lets the user name any level of a chain, such as the inner access in $a['k']['j'].

The lookup goes into a private method, findSelectedExpression, which takes the leaf at the selection start and climbs through its parents for as long as they fit inside the selection. It returns the first node whose range equals the selection, which is one of the three supported kinds, and which holds no error elements. I keep getExpressionToSurround with its present signature, because it is protected. PhpSurroundWithIssetIntention and PhpSurroundWithNotEmptyIntention extend this class and define getCalleeName, so both gain the behaviour without being touched.

Take the statement echo $a['k']; and count offsets from its first character. The variable spans 5 to 7 and the whole access spans 5 to 12. With the caret on $a and 5 to 12 selected, the present lines hand the leaf to getExpressionToSurround, find the Variable and guard $a. Under the new lines the climb begins at the same leaf, passes the Variable because 5 to 7 is not the selection, reaches the array access at 5 to 12 and returns it. The if then guards $a['k'], and the label is made from the same node.

The second example has the same text selected, but with the caret at offset 12, where dragging from left to right leaves it. The element there is the semicolon. Today the search upwards from it finds no supported expression, unless the whole statement happens to sit inside one, so nothing is offered. Since the new lookup starts from the selection start and not from the caret, the access is found and the intention appears. The reverse also holds: if only $a is selected and the caret rests before the bracket, the target is now $a, where the caret alone would give the access.

That independence from the caret affects the short echo tag check. It currently asks for the statement around the caret element, and a caret at the far edge of a selection may already be in a neighbouring statement or outside any. When there is a selected expression I therefore take the statement around that expression instead. Without one, the check still starts from the caret element, so its answer is the same as before. The result then flows into the same expressionToSurround variable, so whatever isAvailable does with a target applies equally to a selected one.

The match is deliberately exact. If the selection includes a trailing semicolon, a leading space or half a name, the method returns null and the caret decides. A selection that starts in the middle of a leaf fails the containment test at once. A matching expression with error elements is also passed over, in line with the clean lookups used for the caret. The climb has to stop at the PsiFile, since its parent is a directory with no text range to compare.

The availability check and the action must settle on the same node, otherwise the label would promise one condition and the code would contain another. So invoke performs the same selection lookup with the same fallback before its assertion. That assertion now depends on the selection as well as on the element, and its comment has to say so. The header comment and the remark about the bare variable winning also become incomplete, and I correct both.

Tests should pin down the selected access with the caret at either end, checking the label and the resulting condition, and the same for a selected field reference. A selection of only $a inside $a['k'] should guard $a. One case with no selection and one with an inexact selection, such as the access plus its semicolon, should show the caret's choice unchanged. An exactly selected left side of an assignment should still not be offered, because the rejection of written expressions applies to the target however it was chosen.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor intention that wraps the statement holding a PHP variable, array access or
  * field reference in an if whose condition calls a subclass-supplied callee on that expression.
- * isAvailable and invoke both locate the expression through getExpressionToSurround, so they agree
- * on the target. isAvailable also rejects written expressions and statements flagged by
+ * isAvailable and invoke both take the expression that the editor selection covers exactly, and
+ * otherwise locate it from the caret through getExpressionToSurround, so they agree on the
+ * target. isAvailable also rejects written expressions and statements flagged by
  * isShortEchoTagStatement, and sets the label from a trimmed rendering. invoke builds an if around
  * a placeholder echo, swaps it in for the enclosing statement, then puts a copy of the original
  * statement in place of the echo.
@@ -15,9 +16,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
@@ -52,10 +56,14 @@
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
 
-    Statement statement = PhpPsiUtil.getParentByCondition(element, false, Statement.INSTANCEOF);
+    final PsiElement selectedExpression = findSelectedExpression(editor, element);
+    // The caret may rest at the edge of the selection, outside the statement of the selected
+    // expression, so the statement is looked up from the expression when there is one.
+    final PsiElement anchor = selectedExpression != null ? selectedExpression : element;
+    Statement statement = PhpPsiUtil.getParentByCondition(anchor, false, Statement.INSTANCEOF);
     if (PhpLangUtil.isShortEchoTagStatement(statement)) return false;
 
-    final PsiElement expressionToSurround = getExpressionToSurround(element);
+    final PsiElement expressionToSurround = selectedExpression != null ? selectedExpression : getExpressionToSurround(element);
     if (expressionToSurround != null) {
       // The rendered text is used only for the action label; 15 and 5 are limits passed to the
       // trimming visitor.
@@ -77,9 +85,33 @@
   }
 
   @Nullable
+  private static PsiElement findSelectedExpression(@NotNull Editor editor, @NotNull PsiElement element) {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+
+    final TextRange selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+    // The search starts at the selection start, not at the caret, which may be at either end. Only
+    // an exact match counts; for anything else the caret decides.
+    PsiElement candidate = element.getContainingFile().findElementAt(selection.getStartOffset());
+    while (candidate != null && !(candidate instanceof PsiFile) && selection.contains(candidate.getTextRange())) {
+      if (selection.equals(candidate.getTextRange()) && isSupportedExpression(candidate)
+          && !PsiTreeUtil.hasErrorElements(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isSupportedExpression(@NotNull PsiElement element) {
+    return element instanceof Variable || element instanceof ArrayAccessExpression || element instanceof FieldReference;
+  }
+
+  @Nullable
   protected PsiElement getExpressionToSurround(@NotNull PsiElement element) {
     // Types are tried in order Variable, array access, field reference, so for $a['k'] with the
-    // caret on $a the bare variable wins over the array access.
+    // caret on $a the bare variable wins over the array access. Selecting the whole access
+    // overrides this, see findSelectedExpression.
     final Variable variable = findCleanElementAt(element, Variable.class);
     if (variable != null) {
       PsiElement[] children = variable.getChildren();
@@ -115,8 +147,9 @@
   }
 
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final PsiElement element1 = getExpressionToSurround(element);
-    // Relies on isAvailable having found an expression for the same element.
+    final PsiElement selectedExpression = findSelectedExpression(editor, element);
+    final PsiElement element1 = selectedExpression != null ? selectedExpression : getExpressionToSurround(element);
+    // Relies on isAvailable having found an expression for the same element and selection.
     assert element1 != null;
 
     final String calleeName1 = getCalleeName();
